Some content providers offer a document only in converted form, for example a cloud document that can be exported as PDF but has no bytes of its own. OpenStreamCoroutine can only ask for the raw content of a Uri, so attaching such a document fails when the stream is opened. Let whoever builds the coroutine optionally name a preferred MIME type, or a pattern. When the provider offers the content in a matching type, that representation should be uploaded. Otherwise the raw content is opened as now. Code that names no type must keep working exactly as it does today.

The body takes the dialog, reaches its content resolver through b0(), and calls openInputStream with the Uri. That is the only way it has of getting at the content. The call carries nothing but the Uri, so the provider is never told which form of the document would be acceptable. For an ordinary image or text file that is enough, because the document has bytes and the provider hands them over.

It is not enough for what Android calls virtual documents. These have no byte representation of their own, only types they can be exported to. Opening one without asking for such a type probably ends in a FileNotFoundException, though the exact failure is up to the provider. The class comment says any throwable goes to the caller as is, so the attachment simply fails even though the provider could have supplied a perfectly good PDF.

The platform already has the two calls needed. ContentResolver.getStreamTypes says which concrete types a provider can stream for a Uri and a MIME filter, and openTypedAssetFileDescriptor opens one of them. The choice of type cannot be made here, because only the code that starts the upload knows whether a PDF or an image is useful. So I want the type to be an optional input held beside the Uri, with null meaning that no preference was expressed.

I considered detecting virtual documents automatically by querying the document flags and picking a type whenever the flag is set. That adds a provider query to every attachment and still leaves the class guessing at a suitable type. Trying openInputStream first and falling back on failure is no better: it would have to interpret a provider's exception, and a document that is really missing would look the same as one that needs converting. Asking for the available types up front gives a clear answer without either problem.

Existing construction has to stay as it is. The three-argument constructor keeps its signature and delegates with a null type to a new four-argument one, with the continuation still last. The important detail is create: it builds a new instance from the fields, and the class comment says invoke always goes through it. If create kept using the three-argument form, the preference would be silently dropped before the body ever ran, so it must pass the type along with the dialog and the Uri.

Take a virtual document whose provider offers only application/pdf. Under the present lines the resolver gets openInputStream(uri) and the open probably throws. With application/pdf as the preference, getStreamTypes returns an array holding application/pdf, that type is opened through a descriptor, and openInputStream the local variable holds the PDF bytes. Now take a plain PNG with the same preference: a provider with no PDF form returns null from getStreamTypes, so openInputStream(uri) is called and the result is the same raw stream as today. With no preference at all, getStreamTypes is not even consulted.

A preference can be a pattern, so several types may match. I take the first one the provider lists, since nothing here gives a better ordering, and I pass that concrete type on rather than the pattern. An empty array is treated like null and leads to the raw content. If the provider lists a type and then fails to open it, that exception travels on; falling back to raw bytes at that point would hide a real failure and could upload something other than what was promised.

The descriptor needs some care. The stream made by createInputStream closes its descriptor when it is itself closed, so the existing rule that AttachmentUploadCoroutine owns the stream still covers everything. The one gap is createInputStream failing after the descriptor is open, because then nobody receives a stream to close; in that case the descriptor is closed on the spot and the IOException thrown again. A null descriptor becomes a null stream, which matches openInputStream, whose result may also be null under the platform's contract.

Two comments stop being accurate once there are several ways to open the content. The class comment and the one at the top of the body both speak of the single checked exception from openInputStream, whereas creating a stream from a descriptor declares IOException as well. Both should speak of opening in general. It also still has to be checked whether the upload side derives a name or type from the Uri, since that could describe the source document instead of the converted form; the class comment should say that the chosen type is not handed on.

Tests should use a fake provider. With no preference, they should pin that only openInputStream is reached. With a matching preference, they should check that the first listed type is opened, and that this also holds when the coroutine is run through invoke, which guards the copy made in create. Null and empty type lists should both yield the raw stream. A last case should have the typed open throw and confirm that the same exception arrives unwrapped, with no attempt at the raw content.

@@ -3,11 +3,16 @@
  * then launches an AttachmentUploadCoroutine with that stream, the dialog and the Uri, on
  * DispatcherHolder.dispatcher within the scope stored by create. No file name is carried here.
  * invoke builds a fresh instance through create and runs its body immediately with Unit. The body
- * returns Unit in a single pass without suspending. Any throwable, including the checked one
- * declared by openInputStream, is passed to the caller as is through rethrow.
+ * returns Unit in a single pass without suspending. Any throwable, including the checked ones
+ * declared by the calls that open the stream, is passed to the caller as is through rethrow.
+ *
+ * A preferred MIME type can be given for documents that a provider only offers in converted form.
+ * The type that was opened is not handed on to AttachmentUploadCoroutine.
  */
 package app.attachments.dialog;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import builders.CoroutineLauncher;
@@ -29,6 +34,7 @@
 
 import intrinsics.CoroutineSingletons;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import runtime.Unit;
@@ -43,23 +49,36 @@
      */
     public Object scope;
     public final Uri uri;
+    /**
+     * MIME type or pattern to ask the provider for, or null to always open the raw content.
+     */
+    public final String preferredMimeType;
 
     public OpenStreamCoroutine(AttachmentsBottomSheetDialog attachmentsBottomSheetDialog, Uri uri, Continuation continuation) {
+        this(attachmentsBottomSheetDialog, uri, null, continuation);
+    }
+
+    /**
+     * Opens the content as preferredMimeType if the provider offers a matching type, and as raw
+     * content otherwise.
+     */
+    public OpenStreamCoroutine(AttachmentsBottomSheetDialog attachmentsBottomSheetDialog, Uri uri, String preferredMimeType, Continuation continuation) {
         super(2, continuation);
         this.dialog = attachmentsBottomSheetDialog;
         this.uri = uri;
+        this.preferredMimeType = preferredMimeType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        OpenStreamCoroutine openStreamCoroutine = new OpenStreamCoroutine(this.dialog, this.uri, continuation);
+        OpenStreamCoroutine openStreamCoroutine = new OpenStreamCoroutine(this.dialog, this.uri, this.preferredMimeType, continuation);
         openStreamCoroutine.scope = obj;
         return openStreamCoroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // openInputStream declares a checked exception; it is passed on unchanged
+        // opening the stream declares checked exceptions; they are passed on unchanged
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             CommonUtils.throwOnFailure(obj);
@@ -67,7 +86,7 @@
             AttachmentsBottomSheetDialog attachmentsBottomSheetDialog = this.dialog;
             // Ownership of the opened stream goes to AttachmentUploadCoroutine. This class never
             // closes it.
-            InputStream openInputStream = attachmentsBottomSheetDialog.b0().getContentResolver().openInputStream(this.uri);
+            InputStream openInputStream = openStream(attachmentsBottomSheetDialog.b0().getContentResolver(), this.uri, this.preferredMimeType);
             Dispatcher dispatcherDefault = AppDispatchers.IO;
             // The upload is started and not awaited. This body finishes as soon as the launch call
             // returns.
@@ -85,6 +104,29 @@
     }
 
     /**
+     * Opens the first type the provider lists for preferredMimeType. Without a preference or a
+     * matching type the raw content is opened. Closing the returned stream releases everything.
+     */
+    private static InputStream openStream(ContentResolver contentResolver, Uri uri, String preferredMimeType) throws IOException {
+        String[] streamTypes = preferredMimeType == null ? null : contentResolver.getStreamTypes(uri, preferredMimeType);
+        if (streamTypes == null || streamTypes.length == 0) {
+            return contentResolver.openInputStream(uri);
+        }
+        AssetFileDescriptor descriptor = contentResolver.openTypedAssetFileDescriptor(uri, streamTypes[0], null);
+        if (descriptor == null) {
+            // Same answer as openInputStream, which may return null too.
+            return null;
+        }
+        try {
+            return descriptor.createInputStream();
+        } catch (IOException e) {
+            // No stream exists that could close the descriptor later.
+            descriptor.close();
+            throw e;
+        }
+    }
+
+    /**
      * Throws any Throwable without wrapping it, relying on the unchecked generic cast. The
      * declared return type exists only so callers can use it in a throw statement.
      */
